The window lookup used for screenshots returns every visible root view, including roots that have just been attached and not yet measured or laid out. Such a root reports a width or height of 0 and has nothing to draw, yet the capture code still receives it. Roots with no size yet should be left out in both the normal and the fallback lookup, without disturbing how the remaining views are paired with their layout params.

Today the main loop in getWindowViews keeps a root as soon as its mView is non-null and getVisibility() returns View.VISIBLE. The fallback loop keeps every entry of mViews with no check at all. Visibility does not tell me whether the view has been laid out. A dialog or popup that was just added to the window manager is VISIBLE but still reports getWidth() and getHeight() of 0 until its first traversal. Such roots are returned as AttachedWindow entries. ScreenshotCapture takes this list as a List<AttachedWindow> and probably sizes a bitmap or canvas from each view. A zero-sized root adds nothing to the image at best, and probably fails when a bitmap of that size is created.

I want one small private predicate, hasDrawableSize, that is true only for a non-null view whose width and height are both greater than 0. The main loop adds it to the existing visibility condition. The fallback loop calls it right after reading views[i] and skips with continue. I considered filtering the finished list at the end of the method, but that would run after the emptiness test, so the fallback would never get a chance when every main-path root is unsized. Checking inside each loop keeps that decision honest. Putting the null check inside the predicate also covers a null slot in a raw array, which the fallback would otherwise wrap in an AttachedWindow.

The index pairing is the delicate part. Both loops pair view i with params[i]. Both loops still walk i over every entry and only skip the add, so a skipped root does not shift the params of the roots after it. I extend the existing comment in the main loop to say so, and I add a short note in the fallback loop. The fallback comment about "no visibility check" stays true, because the new check concerns size, not visibility.

One behaviour shifts on purpose. If every main-path root is visible but unsized, attachedWindows stays empty, so the fallback now runs where before it did not. The fallback applies the same size test, so the result can be an empty list. The caller probably copes with that already, since it can happen today when the mViews field cannot be read. A test should cover three cases. A visible 0×0 root is dropped while a later sized root still gets its own params entry. A sized root with a hidden sibling behaves as before. An unsized fallback view is excluded.

For example, take roots [decor 1080×1920 VISIBLE, dialog 0×0 VISIBLE] with params [p0, p1]. The present lines return (decor, p0) and (dialog, p1). The new lines return only (decor, p0). With roots [dialog 0×0 VISIBLE, decor 1080×1920 VISIBLE] and params [p0, p1], the present lines return both entries. The new lines return just (decor, p1), so the decor keeps its own params rather than picking up p0.

@@ -67,9 +67,10 @@
                 if (rootView != null) {
                     View view = (View) rootView;
 
-                    // Index i still counts skipped roots, so a hidden or empty root does not shift
-                    // the pairing: root 2 gets params[2], or null when the params list is shorter.
-                    if (view.getVisibility() == View.VISIBLE) {
+                    // Index i still counts skipped roots, so a hidden, empty or not yet laid out root
+                    // does not shift the pairing: root 2 gets params[2], or null when the params list
+                    // is shorter.
+                    if (view.getVisibility() == View.VISIBLE && hasDrawableSize(view)) {
                         WindowManager.LayoutParams layoutParam = (params != null && i < params.length) ?
                                 params[i] : null;
                         attachedWindows.add(new AttachedWindow(view, layoutParam));
@@ -94,6 +95,12 @@
                 for (int i = 0; i < views.length; i++) {
                     View view = views[i];
 
+                    // Views without a size yet are skipped; i keeps counting them so the pairing
+                    // with params stays the same for the views that remain.
+                    if (!hasDrawableSize(view)) {
+                        continue;
+                    }
+
                     WindowManager.LayoutParams layoutParam = (params != null && i < params.length) ?
                             params[i] : null;
                     attachedWindows.add(new AttachedWindow(view, layoutParam));
@@ -104,6 +111,12 @@
         return attachedWindows;
     }
 
+    private static boolean hasDrawableSize(View view) {
+        // A root that has not been measured and laid out yet reports 0 for its width or height,
+        // and there is nothing of it to draw into a screenshot, so it is left out like a hidden one.
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     private static Object[] listToArray(List list) {
         return list.toArray();
     }
